During a trip, the driver's vehicle on the map only has a heading when its position differs from the previous one. When the map is redrawn while the car stands still, or without an earlier position, the heading is lost. A GPS wobble of a metre can also turn the vehicle right round. The vehicle should keep its last heading until it has really moved, by about five metres, with slow creeping counted together. A heading must never come from another driver's position, and must not outlast the ride. This makes the vehicle calm and believable to follow.

The heading of the driver's vehicle is worked out in `createDriverMarker`, from nothing but the two `Driver` values it receives. If both have coordinates and these differ, the bearing from the current position back to the previous one plus 180 becomes the direction of travel. In every other case the bearing is `null`. The function has no memory, so the marker forgets which way the car was facing as soon as one draw has no movement to measure.

Such draws are ordinary. A car waiting at a red light reports the same coordinates twice, and `previousDriver` is nullable, so a redraw can also arrive without any earlier position. Both cases end in the `else` branch and give `bearing = null`, although the direction was known a moment before. What the map does with a `null` bearing is decided elsewhere, but it probably falls back to some default rotation, which has nothing to do with the road the car is on.

The opposite weakness is in the inequality check. Any difference between `coordinates` and `previousCoordinates` counts as travel, however small. A parked phone's GPS fix wanders by a metre or so, and each step then yields a full new bearing in an arbitrary direction. So the present lines lose the heading when the position is perfectly steady, and make one up when it is nearly steady.

The cure is to let the view model remember the heading it last drew, together with the position from which the next movement is measured. I hold these in one small private value, `DriverHeading`, with the `Driver` they belong to, and move the calculation into its own function, `driverBearing`. While the car is less than five metres from the remembered origin, the known bearing is returned and the origin stays where it is. At five metres or more, the bearing is computed with the same formula as today, and the current position becomes the new origin.

Keeping the origin fixed during small moves matters. If I compared only with the previous draw, a car creeping in a queue by two metres at a time would never reach the threshold, and its heading would freeze through a whole bend. Measured from the fixed origin, three such steps in one direction make six metres, so the third one updates the heading. I also considered reusing `minMoveDistance`, which already holds a distance in metres. It is a public `var` that starts from `MINIMUM_DISTANCE_METERS`, a different constant, and tying the vehicle to it would make any change to that setting alter the driver's marker as well. A separate constant is clearer.

Take a driver who goes from latitude 59.901 to 59.900 at an unchanged longitude, so about 111 metres due south. The way back is due north, bearing 0, and adding 180 gives 180 under both the present and the new lines. If the next draw has the same coordinates, the present lines give `null`, while the new ones still give 180. If the fix then wobbles to 59.90001, which is about one metre north, the present lines turn the car to face north. The new lines see a distance below five metres and keep 180.

The memory has to be tied to the right driver. If a ride is handed to someone else, the present lines draw a bearing from the first driver's position to the second driver's, which is meaningless. I therefore accept the remembered value only when its driver `id` matches, and apply the same condition to `previousDriver`. A new driver starts with the current position as origin and no bearing, and gets one after the first real move. The visible cost is that a first move shorter than five metres no longer gives a heading, which I think is right, because that direction would be mostly noise.

The heading must also end with the ride. The branch that draws a booking not under way already stops the trip session, so it is the natural place to clear the remembered value too. Otherwise a later ride with the same driver would start with a heading left over from the earlier one. A driver without coordinates gets a `null` bearing, as today, and the remembered value is left alone, so a brief gap in the position data does not erase it.

The formula and its unwrapped sum stay exactly as they are, and the comment about that moves along with the calculation. The marker's `id`, `position` and `iconUrl` come from the same sources as before. The new state is private, so no caller has to change. It is a plain `var` without synchronisation. Map states are probably built on the main thread, and I would check that this holds for every path that builds a trip state.

A test should feed a sequence of in-trip bookings and look at the bearing of the driver marker. It should pin down that an unchanged position and a missing previous booking both keep the heading, that a one-metre wobble does not turn the car, and that several short steps add up to a new heading. It should also check that a different driver `id` starts without a bearing, and that drawing an inactive booking in between clears the remembered one.

@@ -135,6 +135,8 @@
 
     var currentBooking: Booking2 = Booking2()
     var minMoveDistance: Float = MINIMUM_DISTANCE_METERS
+    /** The heading the driver's vehicle was last drawn with; null while no ride is under way. */
+    private var driverHeading: DriverHeading? = null
     val locationReady = AtomicBoolean(false)
     val validateJob = AtomicBoolean(false)
     /** Hands a screen to open to the screen's coordinator, as its start hands the launching params. */
@@ -304,18 +306,39 @@
     }
 
     private fun createDriverMarker(driver: Driver?, previousDriver: Driver?): DriverMarkerModel {
-        val coordinates = driver?.currentPosition?.coordinates
-        val previousCoordinates = previousDriver?.currentPosition?.coordinates
-        // the vehicle faces away from its previous position
-        val bearing = if (coordinates != previousCoordinates && coordinates != null && previousCoordinates != null) {
-            // The bearing points from the current position back to the previous one, so adding 180
+        return DriverMarkerModel(
+            id = driver?.id,
+            position = driver?.currentPosition?.coordinates,
+            bearing = driverBearing(driver, previousDriver),
+            iconUrl = driver?.iconUrl
+        )
+    }
+
+    /**
+     * The direction the driver's vehicle faces: away from where its heading was last taken once it
+     * has moved far enough from there, else the heading it already had (null when none is known).
+     */
+    private fun driverBearing(driver: Driver?, previousDriver: Driver?): Float? {
+        if (driver == null) return null
+        val coordinates = driver.currentPosition?.coordinates ?: return null
+        // Another driver's heading or position says nothing about this vehicle.
+        val known = driverHeading?.takeIf { it.driver.id == driver.id }
+        val origin = known?.origin
+            ?: previousDriver?.takeIf { it.id == driver.id }?.currentPosition?.coordinates
+            ?: coordinates
+        val from = location(origin)
+        val to = location(coordinates)
+        val heading = if (to.distanceTo(from) < MINIMUM_DRIVER_MOVE_METERS) {
+            // The origin stays where it is, so several short moves add up to a new heading.
+            DriverHeading(driver, origin, known?.bearing)
+        } else {
+            // The bearing points from the current position back to the origin, so adding 180
             // turns it into the direction of travel. The sum is not wrapped: a bearing of 270
             // becomes 450.
-            location(coordinates).bearingTo(location(previousCoordinates)) + 180
-        } else {
-            null
-        }
-        return DriverMarkerModel(id = driver?.id, position = coordinates, bearing = bearing, iconUrl = driver?.iconUrl)
+            DriverHeading(driver, coordinates, to.bearingTo(from) + 180)
+        }
+        driverHeading = heading
+        return heading.bearing
     }
 
     private fun location(coordinates: DomainCoordinates) = Location("").apply {
@@ -437,8 +460,10 @@
         val state = if (booking.isActive()) {
             createInTripBookingState(booking, previousBooking)
         } else {
-            // No ride under way: no trip is followed any more.
+            // No ride under way: no trip is followed any more, and the next ride's vehicle starts
+            // without a heading.
             tripSessionManager.stopSession()
+            driverHeading = null
             buildBookingState(booking, animate, showVehicles = booking.destinationAddress == null)
         }
         publishBookingState(state)
@@ -651,7 +676,16 @@
         setupUiBasedOnCurrentBookingState()
     }
 
+    /** A driver's heading, and the position the vehicle's next move is measured from. */
+    private class DriverHeading(
+        val driver: Driver,
+        val origin: DomainCoordinates,
+        val bearing: Float?
+    )
+
     companion object {
+        // Shorter moves of the driver's vehicle are taken for GPS noise and do not turn it.
+        private const val MINIMUM_DRIVER_MOVE_METERS = 5F
         private const val MINIMUM_LOCATION_UPDATE = 3000L
         private const val MINIMUM_DISTANCE_METERS = 3F
     }
